When a header fling runs into its top or bottom bound, whatever velocity is left is always passed on to the fling listener, however small it is. A fling that barely reaches a bound still hands a tiny leftover to the listener, which can start a short follow-up fling that looks like jitter. Callers need a way to set a minimum leftover speed below which the remainder is simply dropped and the fling ends quietly. The existing way of creating the runnable must keep behaving exactly as it does today.

Each time `run()` executes, it reads the scroller's current Y. At or past `maxOffset` it clamps and marks the fling as ended with `direction = -1`. At or below `minOffset` it clamps and keeps `direction = 1`. Anywhere in between it follows the scroller and reposts itself with `ViewCompat.postOnAnimation`. Once a bound ends the fling, it calls `HeaderBehavior.onFlingFinished`, returns early if `isFlingConsumed` says the parent has taken the fling, and otherwise calls the fling listener's `onFling(0, direction * |currVelocity|)` and then aborts the scroller.

The weakness is that the hand-off has no condition. Whatever the scroller reports as current velocity when the bound is reached goes straight to `onFling`, even when it is a few pixels per second or exactly zero. The listener probably turns that into another scroll or fling of the neighbouring content, so a fling that just barely reaches a bound produces a tiny extra movement. The runnable is the only place that knows the leftover speed at the moment the bound is hit, so this is where a threshold belongs.

I add an optional minimum hand-off velocity, stored in a final float field. The current five-argument constructor is what `HeaderBehavior` uses when it posts the runnable to the parent. It keeps its signature and delegates with a minimum of `0f`. A new six-argument constructor takes the threshold and holds the field assignments that the old constructor did itself. Since the speed is an absolute value and so never negative, a threshold of zero lets every leftover through. That keeps today's behaviour for the existing caller, including the case where the listener receives `onFling(0, 0)`.

I considered a plain boolean that turns the hand-off on or off. A threshold covers that case, since a very large value disables the hand-off entirely, and it also handles the more useful middle ground where real flings still carry over and only negligible ones are dropped. Putting the filter in the listener would also work, but the listener cannot easily tell a bounded-fling remainder apart from other calls. Every listener would have to repeat the same check.

The comparison is done on the float speed, `Math.abs(getCurrVelocity())`, before it is multiplied by `direction` and cast to int. Comparing after the cast would risk a saturated negative value whose `Math.abs` stays negative and fails the test. The value passed to `onFling` is built from the same speed with the same expression as today, `(int) ((float) direction * speed)`, so for any leftover that passes, the listener gets exactly what it gets now. A leftover below the threshold skips only the `onFling` call. `abortAnimation()` still runs in both cases, because the fling is over either way and the scroller should not be left running. The early return on `isFlingConsumed` stays where it is, ahead of all of this, so a consumed fling still leaves the scroller untouched as before.

For the threshold itself, the new constructor rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(minHandoffVelocity >= 0f)` so that NaN, which fails every comparison, is caught as well. Only the new constructor can throw this. The old one always passes zero. I also add a small getter for the threshold so a behavior that reuses or inspects a runnable can read what it was created with.

Two examples. At the max bound with a leftover velocity of 1500 and the default threshold, both the present code and the new code call `onFling(0, -1500)` and then abort. With a threshold of 2000, the new code skips `onFling` because 1500 is below 2000, but still aborts the scroller. At the min bound with a leftover of 300 and a threshold of 500, the present code sends `onFling(0, 300)`, while the new code sends nothing. At exactly 500 it sends `onFling(0, 500)`, since the check is inclusive.

Several comments become incomplete. The file header says the leftover velocity is always handed to the listener, and the example comment above the hand-off shows only the unconditional case. I extend both to describe the minimum, its zero default, and the fact that the scroller is aborted even when nothing is passed on.

A test should pin down a few cases. The five-argument constructor must still call the listener with the signed, truncated speed at both bounds, including a zero leftover. A threshold above the leftover must suppress `onFling` while `abortAnimation` still runs. A leftover equal to the threshold must be handed off. Negative and NaN thresholds must be rejected. A consumed fling must still return without calling the listener or aborting.

@@ -3,8 +3,10 @@
  * header to the current offset, kept between minOffset and maxOffset, reposting itself for the
  * next animation frame until a bound is reached. At a bound it ends the fling through the
  * behavior. Unless the parent reports the fling as consumed, it then hands the leftover velocity
- * to the behavior's fling listener and aborts the scroller. Nothing happens if the target is null,
- * the scroller is missing or the scroller has finished.
+ * to the behavior's fling listener, provided its magnitude reaches the minimum hand-off velocity,
+ * and aborts the scroller in either case. A minimum of zero, the default, hands off every
+ * leftover velocity. Nothing happens if the target is null, the scroller is missing or the
+ * scroller has finished.
  */
 package unnamed;
 
@@ -19,15 +21,34 @@
     private final CoordinatorLayout parent;
     private final int minOffset;
     private final int maxOffset;
+    private final float minHandoffVelocity;
     private HeaderBehavior behavior;
 
     public FlingRunnable(HeaderBehavior behavior, CoordinatorLayout parent, View target, int minOffset, int maxOffset) {
+        this(behavior, parent, target, minOffset, maxOffset, 0f);
+    }
+
+    /**
+     * Creates a fling step that only passes the leftover velocity at a bound on to the fling
+     * listener when its magnitude is at least minHandoffVelocity, in the same units as the
+     * scroller's velocity. Smaller leftovers are dropped and the scroller is still aborted.
+     */
+    public FlingRunnable(HeaderBehavior behavior, CoordinatorLayout parent, View target, int minOffset, int maxOffset, float minHandoffVelocity) {
         super();
+        if (!(minHandoffVelocity >= 0f)) {
+            throw new IllegalArgumentException("minHandoffVelocity must be zero or positive: " + minHandoffVelocity);
+        }
         this.behavior = behavior;
         this.parent = parent;
         this.target = target;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+        this.minHandoffVelocity = minHandoffVelocity;
+    }
+
+    /** Returns the smallest leftover speed that is handed to the fling listener at a bound. */
+    public float getMinHandoffVelocity() {
+        return this.minHandoffVelocity;
     }
 
     @Override
@@ -70,8 +91,12 @@
             }
 
             // Example: at the max bound with a velocity of 1500 the listener gets onFling(0,
-            // -1500); at the min bound it gets 1500.
-            HeaderBehavior.getFlingListener(behavior).onFling(0, ((int) (((float) direction) * (Math.abs(HeaderBehavior.getScroller(behavior).getCurrVelocity())))));
+            // -1500); at the min bound it gets 1500. With a minimum hand-off velocity of 2000
+            // neither is passed on, but the scroller is still aborted.
+            float leftoverSpeed = Math.abs(HeaderBehavior.getScroller(behavior).getCurrVelocity());
+            if (leftoverSpeed >= this.minHandoffVelocity) {
+                HeaderBehavior.getFlingListener(behavior).onFling(0, ((int) (((float) direction) * leftoverSpeed)));
+            }
             HeaderBehavior.getScroller(behavior).abortAnimation();
         }
     }
